Each boss card is redrawn every frame, and on every frame it measures the font three times and re-places its subtitle box and enter button, even though neither the text metrics nor, usually, the card's position has changed. With several cards on the panel this repeated work adds up for nothing. The card should do its measuring once and move its subtitle and button only when the card itself has moved. It should draw exactly what it draws today, at the same positions, and touches should still reach the button.

The draw method of this widget runs once per frame for every boss card on the panel, so whatever it does per call is multiplied by the frame rate and the number of cards. Most of what it does is real drawing: the normal or active image, the level line, the name, the subtitle layout and the enter button. Mixed into it, though, is work whose result does not change from one frame to the next.

The clearest case is the font measuring. The name's vertical position is computed as textY minus Tools.getFontHeight(owner.paint) minus 8 with the paint at size 20. The subtitle box height is three times the font height at size 15. The button's Y is again three times the font height at size 15, added to textY. That is three font-height queries per frame per card. The helper probably asks the paint for its font metrics, which costs more than reading an int, and the answer for a given text size is the same every time. The box height from the first frame is already baked into the TextLayout through setSize, so re-measuring it for the button only recomputes a number the card already has.

The second case is positioning. Every frame, pageList.setPosition2 and enterButton.setPosition are called with coordinates derived from getX and getY. When the panel is still, those coordinates are identical frame after frame, and the calls only rewrite the same values, possibly invalidating whatever the layout or button keeps about its position.

I want to measure once and remember. The pageList == null block already runs exactly once, on the first draw, with the paint at size 15, and it is where the three-line box height is used. I keep that height in a field, subtitleHeight, and use it both for the layout size and for the button offset. For the name I add nameOffset, the 20-size font height plus 8, filled in the first time the name is drawn; -1 marks it as not yet measured, since a real font height is never negative. The paint still gets setTextSize(20.0f) and setTextSize(15.0f) on every frame in the same order, because owner.paint is shared with the whole panel and the level line and the TextLayout draw with whatever size it holds; only the measuring moves out of the steady path.

For positions I remember where the card was last laid out, laidOutX and laidOutY, plus a laidOut flag so the very first frame always counts as a move even if the card sits at the origin. A local moved is computed at the top of draw. The subtitle box gets setPosition2 only when moved is true, and the button gets setPosition only then too. When the button is created on a given frame I also force moved to true, so a freshly made button is placed before it is drawn. After drawing, the current x and y are recorded.

I considered keeping the layout measurements in the panel and sharing them among cards, since they all use owner.paint. That would couple the panel to this card's layout rules, and each card only measures once anyway, so per-card fields are simpler. I also considered precomputing everything in the constructor, but the paint's size there is whatever the panel left it at, and the first draw is where the card reliably sets the sizes it measures with, so measuring there keeps the numbers the same as today's.

The redundant if (pageList != null) guard goes away: right after the null check the layout always exists, so the textY += 8 step and drawLayout now run unconditionally, which is what they already did in practice. The button keeps its null guard because its creation goes through a helper whose result I do not want to assume. The comment about the subtitle box moves with the measuring, and the button comment stays accurate, since the button still sits three 15-size lines below the start of the box.

An example, assuming the 20-size line measures 24 pixels and the 15-size line 18, with a 200 by 300 image and the card at (40, 100). Today the name is drawn at Y 400 - 24 - 8 = 368, the subtitle box is 180 by 54 at (50, 408), and the button's Y is 54 + 408 = 462, with three font queries and two position calls on every frame. With the new lines the first frame produces exactly the same 368, 54, 408 and 462; subsequent frames draw at those same positions with no font queries and no position calls. If the panel scrolls the card to (40, 130), moved becomes true on that frame and the box goes to (50, 438) and the button to Y 492, as today.

The edge to keep in mind is that the cached metrics assume the paint's typeface does not change between frames; only the color and size are changed in this method and they are reset each time, so that probably holds. Touch handling is untouched: onTouchEvent2 still returns false before the first draw and otherwise defers to the button, whose position is now only rewritten when it changes, so hit testing sees the same coordinates as before.

A test should draw a card twice at the same position and check that the name, subtitle box and button end up at the same coordinates as a single draw, then move the card and draw again to confirm the box and button follow. It should also check that the first draw at position (0, 0) still positions the button, which is what the laidOut flag guarantees.

@@ -19,6 +19,14 @@
 class TreasureItemWidget extends Widget {
 	private Button2 enterButton;
 	private TextLayout pageList;
+	// Measured once, on the first draw: the gap from the image's bottom edge up to the name, and
+	// the height of the three-line subtitle box.
+	private int nameOffset = -1;
+	private int subtitleHeight;
+	// Where the subtitle box and button were last placed, so they are moved only when the card is.
+	private int laidOutX;
+	private int laidOutY;
+	private boolean laidOut;
 	final FieldBossPanel owner;
 	TreasureItem item;
 
@@ -43,6 +51,7 @@
 	public void draw(GL10 gl) {
 		int x = getX();
 		int y = getY();
+		boolean moved = !laidOut || x != laidOutX || y != laidOutY;
 		if (!item.available || item.endTimer == null || item.startTimer != null) {
 			item.normalImage.draw(gl, x, y, 20);
 		} else {
@@ -55,33 +64,42 @@
 		String levelText = "帮派等级：" + item.level + "级";
 		GlDrawer.getInstance(gl).drawText5(gl, levelText, cx, textY, 33, owner.paint);
 		owner.paint.setTextSize(20.0f);
-		GlDrawer.getInstance(gl).drawText4(gl, item.name, cx, textY - Tools.getFontHeight(owner.paint) - 8, -1188281,
+		if (nameOffset < 0) {
+			// The name sits one 20-size text line plus 8 pixels above the image's bottom edge.
+			nameOffset = Tools.getFontHeight(owner.paint) + 8;
+		}
+		GlDrawer.getInstance(gl).drawText4(gl, item.name, cx, textY - nameOffset, -1188281,
 				-12774386, 33, owner.paint);
 		owner.paint.setTextSize(15.0f);
-		// The subtitle box is three 15-size text lines high and 20 pixels narrower than the image.
-		int maxH = Tools.getFontHeight(owner.paint) * 3;
 		if (pageList == null) {
+			// The subtitle box is three 15-size text lines high and 20 pixels narrower than the image.
+			subtitleHeight = Tools.getFontHeight(owner.paint) * 3;
 			pageList = new TextLayout(getContext(), owner.paint, FieldBossPanel.getResourceGroup());
-			pageList.setSize(item.normalImage.getWidth() - 20, maxH);
+			pageList.setSize(item.normalImage.getWidth() - 20, subtitleHeight);
 			pageList.addText(item.subtitle, "|", -1);
 		}
-		if (pageList != null) {
-			textY += 8;
+		textY += 8;
+		if (moved) {
 			pageList.setPosition2(x + 10, textY);
-			pageList.drawLayout(gl, 0, 0, 255);
 		}
+		pageList.drawLayout(gl, 0, 0, 255);
 		if (enterButton == null) {
 			enterButton = CommonUtils.createLabelAt(getContext(), enterButton, "进入", owner.enterIcon,
 					owner.enterIconPressed);
 			enterButton.setClickListener(new EnterButtonListener(this));
+			moved = true;
 		}
 		if (enterButton != null) {
-			// The button sits three text lines below where the subtitle box starts, just under
-			// that box.
-			int btnY = Tools.getFontHeight(owner.paint) * 3 + textY;
-			enterButton.setPosition(cx - enterButton.getWidth2() / 2, btnY);
+			if (moved) {
+				// The button sits three text lines below where the subtitle box starts, just under
+				// that box.
+				enterButton.setPosition(cx - enterButton.getWidth2() / 2, subtitleHeight + textY);
+			}
 			enterButton.draw(gl);
 		}
+		laidOutX = x;
+		laidOutY = y;
+		laidOut = true;
 	}
 
 	@Override
